The login row can offer a login in states where it should not. If the user edits the password while a login is still loading, the login button becomes enabled again, so a second attempt can start on top of the first. The row also keeps the earlier card number and button actions when it is bound again and no card is connected, and it reacts to each password edit once per earlier bind. Login should be available only with a non-blank password, a connected card and no login in progress. Without a connected card, the row should be empty and its buttons should do nothing.

The login button's enabled state is decided in two places, and the two do not agree. In bindButtons the button is enabled only when the password is not blank and presenter.isSuperShopLoading() is false. In afterTextChanged the only condition is that the text is not blank. The comment there even says that it ignores the presenter's loading state, so the weaker rule wins on every edit of the password field.

That matters because the login click handler sets btnLogin.isEnabled to false at once, and its comment says that this is meant to block repeated taps. The protection lasts only until the next keystroke. If the password is "abcd" and a login is loading, adding an "e" makes afterTextChanged run with "abcde". Under the present lines the button becomes enabled, because "abcde" is not blank. With the loading check included, the same edit leaves it disabled.

The cause is that the watcher has no access to the presenter, which bindButtons receives as a parameter. I therefore let the holder remember the presenter in loginPresenter when bindButtons runs, and put the full rule in one function, updateLoginButton. Both bindButtons and afterTextChanged call it. I prefer this to repeating the loading condition in the watcher, since two copies of the same rule are how the disagreement arises in the first place.

Another option is a flag in the holder that is set on click and cleared later. I reject it because the holder has no callback that tells it when the login ends, so it would not know when to clear the flag. The presenter already answers that question through isSuperShopLoading(), and bindButtons already relies on that answer. A flag would also be lost if the row were bound to a different holder while the login is running.

The watcher registration needs attention as well. bindCard calls addTextChangedListener(this) on every bind, and nothing in that method removes the earlier registration. TextView keeps every registration, even when the same object is added repeatedly. After three binds of one holder, a single edit therefore calls afterTextChanged three times. The repeated result is the same each time, but the work grows with every bind, and each call would now also query the presenter.

I register the watcher once, in the holder's init block, because the holder and its password field live equally long. Removing and adding the listener inside bindCard would also keep the count at one, but it would spend work on each bind to maintain something that never changes. An edit that arrives before the first bindButtons call finds loginPresenter null. In that case updateLoginButton disables the button, which is right for a row that has nothing to log in to yet.

The third problem is in onBindViewHolder. When signedInUser is null or isSuperShopCardConnected is false, nothing is bound, and the present comment admits that a recycled holder keeps its earlier content. Suppose a holder was bound with the card number "1234" and is then bound again after the card has been disconnected. Under the present lines it still displays "1234", and its click listeners still work with that number, so login can be offered for a card that is no longer connected.

I give the holder an unbind function for that branch. It sets loginPresenter to null, calls clearFields, empties tvCardNumber and removes the click listeners from the login, register, forgot-password and copy buttons. In the example above, the row then shows no number, and tapping any of these buttons does nothing. The order inside unbind does not affect the button: clearFields sets the password to an empty string, which triggers afterTextChanged, and the password is blank by then, so the button ends up disabled. Merely disabling login would be a smaller step, but it would leave the old number on the row and in the copy action.

On the bound path, the calls stay as they are: bindCard gets the card number and presenter.getErrorMessage(), and bindButtons gets the card number and the presenter. I fold the two nested conditions into one so that a single else branch covers both a missing user and a missing card. bindCard does not touch the password, so text that is already in the field survives a rebind and counts when bindButtons evaluates the button. The fragment that uses this item constructs it with its loader and calls releaseHolder, and neither of those needs to change.

One consequence needs checking. If the user edits the password during loading, that edit no longer enables the button, so something has to re-evaluate it when the attempt fails. The next bind does this through bindButtons, and so does any further edit once isSuperShopLoading() returns false. The error text reaches the row only through bindCard, so the owner of the list probably rebinds the row after a failure. It also still has to be checked that the presenter reports loading as soon as its login call returns; otherwise a short gap remains in which an edit could enable the button.

A blank password needs no special treatment. Three spaces give a disabled button under the present lines and under the new ones, whether or not a login is loading. A non-blank password with no login running gives an enabled button in both cases as well. The result of an edit on a bound row therefore differs only for the combination of non-blank text and a running login. The comments that describe the old watcher rule and the skipped bind become false, so I correct them together with the code.

A test should bind a holder with a presenter that reports loading, change the password to "abcde" and expect btnLogin to be disabled. It should then switch loading off, edit again and expect the button to be enabled. A second test should bind the same holder three times and check that one edit queries the loading state once. A third should bind with a connected card, bind again without one, and check that the card number and password are empty, that login is disabled, and that tapping the other buttons reaches neither the presenter nor the clipboard.

@@ -2,8 +2,9 @@
  * Login row for the signed-in user's connected card. It shows the card number and any error from
  * the AccountView, and offers login, register, forgot-password and copy-number actions. On each
  * bind the item reads the user from DataManager and remembers the holder, so releaseHolder can
- * later clear the password and the error. The holder also watches the password field as a
- * TextWatcher, which keeps login enabled only while text is present.
+ * later clear the password and the error. Without a connected card the row is emptied instead.
+ * The holder also watches the password field as a TextWatcher, which keeps login enabled only
+ * while text is present and no login is loading.
  */
 package app.error
 
@@ -40,18 +41,18 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-		boundHolder = viewHolder as SsCardHolder
+		val holder = viewHolder as SsCardHolder
+		boundHolder = holder
 		val loggedInUser: SparUser? = DataManager.getInstance().signedInUser
 
-		// With no signed-in user or no connected card nothing is bound, so a recycled holder keeps
-		// its earlier content.
-		if (loggedInUser != null) {
-			if (loggedInUser.isSuperShopCardConnected) {
-				loggedInUser.superShopCard.code.let { cardNum ->
-					boundHolder?.bindCard(cardNum, presenter.getErrorMessage())
-					boundHolder?.bindButtons(cardNum, presenter)
-				}
-			}
+		// With no signed-in user or no connected card there is nothing to log in to, so a recycled
+		// holder must drop its earlier content and actions.
+		if (loggedInUser != null && loggedInUser.isSuperShopCardConnected) {
+			val cardNum = loggedInUser.superShopCard.code
+			holder.bindCard(cardNum, presenter.getErrorMessage())
+			holder.bindButtons(cardNum, presenter)
+		} else {
+			holder.unbind()
 		}
 	}
 
@@ -59,15 +60,31 @@
 	class SsCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TextWatcher {
 		private val binding = LoginFormBinding.bind(itemView)
 
+		/** Presenter of the current bind; null while the row has no card to log in with. */
+		private var loginPresenter: AccountView? = null
+
+		init {
+			// Registered once per holder, because every further registration would repeat the callback.
+			binding.etSsPassword.addTextChangedListener(this)
+		}
+
 		override fun afterTextChanged(s: Editable?) {
-			// Runs after every edit of the password field; blank or whitespace-only input disables
-			// login. Unlike bindButtons, this ignores the presenter's loading state.
-			binding.btnLogin.isEnabled = !s.isNullOrBlank()
+			// Runs after every edit of the password field, also while a login is loading.
+			updateLoginButton()
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		/**
+		 * Enables login only with a non-blank password and a presenter that is not loading a login.
+		 */
+		private fun updateLoginButton() {
+			val hasPassword = !binding.etSsPassword.text.isNullOrBlank()
+			val readyForLogin = loginPresenter?.isSuperShopLoading() == false
+			binding.btnLogin.isEnabled = hasPassword && readyForLogin
+		}
 
 		fun clearFields() {
 			binding.etSsPassword.setText("")
@@ -76,18 +93,18 @@
 
 		fun bindCard(cardNum: String, ssLoginError: String?) {
 			binding.tvCardNumber.text = cardNum
-			binding.etSsPassword.addTextChangedListener(this)
 			binding.tvSsError.text = ssLoginError
 		}
 
 		fun bindButtons(cardNum: String, presenter: AccountView) {
-			// Initial state: enabled only with a non-blank password and no login already loading
-			// in the presenter.
-			binding.btnLogin.isEnabled = !binding.etSsPassword.text.isNullOrBlank() && !presenter.isSuperShopLoading()
+			// Initial state; later edits of the password go through the same check.
+			loginPresenter = presenter
+			updateLoginButton()
 			//clickListeners
 			binding.btnLogin.setOnClickListener {
-				// Disabled at once to block repeated taps. The old error is cleared, and the
-				// password is trimmed before it is sent.
+				// Disabled at once to block repeated taps; updateLoginButton keeps it disabled while
+				// the login loads. The old error is cleared, and the password is trimmed before it
+				// is sent.
 				binding.btnLogin.isEnabled = false
 
 				binding.tvSsError.text = null
@@ -108,5 +125,21 @@
 				Toast.makeText(context, context.getString(R.string.my_spar_ss_copy_toast), Toast.LENGTH_LONG).show()
 			}
 		}
+
+		/**
+		 * Empties the row and removes its actions when there is no connected card to show.
+		 */
+		fun unbind() {
+			// The presenter goes first: clearFields triggers afterTextChanged, which then disables
+			// login.
+			loginPresenter = null
+			clearFields()
+			binding.tvCardNumber.text = null
+
+			binding.btnLogin.setOnClickListener(null)
+			binding.btnRegister.setOnClickListener(null)
+			binding.btnForgot.setOnClickListener(null)
+			binding.btnCopy.setOnClickListener(null)
+		}
 	}
 }
